When the user picks an accessories or fittings template that does not fit the frame's current size, the panel shows the "incompatible materials" notice. When the size itself changes, through a new forced length or another frame type, the stored templates are never checked again. A template that fitted before can silently stop fitting after a resize, and the user only finds out later.

After an accepted length or frame-type change, the user should get the same notice if a stored template no longer fits. A template that already did not fit, and was already reported, should not be reported again.

The panel stores two templates on the polygon, `_data._wndTmpl` for accessories and `_data._fittingTmpl` for fittings. Each has its own branch in `actionPerformed`. When a different item is chosen, the branch stores it and then calls `isCompatibleWith(polygon.getX(), polygon.getY())`. If that returns false, it prints the two values and shows an information dialog with the `IncompatMaterials` text. The choice is stored either way. The dialog only informs, which the comment in the accessories branch describes as intended.

The weak spot is that the check only runs when the template changes. The two other edits this panel offers both change the frame. The frame-type branch writes `_frameData._frameType` and sets `changed` and `frameChanged`. The length branch writes `_forcedLen` once `canSplitAt(val)` accepts the value and sets `changed`. Both end in `reloadAt(frameChanged, polygon.getMidPoint())` and then `setRedraw(true)`. Neither looks at the stored templates.

`isCompatibleWith` takes `getX()` and `getY()`, so those are probably the polygon's size, and a new forced length or frame type probably changes them once `reloadAt` has rebuilt the geometry. A template that passed the check when it was chosen can fail it after the resize, and nobody is told. The compatibility notice is only reliable if it also follows size changes.

Take an example. The accessories template fits at the current length of 900. The user types 1200 and presses Enter. The value differs from `(int)polygon._forcedLen`, `canSplitAt(1200)` accepts it, `_forcedLen` becomes 1200, and the panel reloads and redraws. Suppose the template's `isCompatibleWith` is false for the new size. Today nothing happens beyond the redraw. After the fix, the same redraw happens and then the same information dialog appears once.

Now the second case. Both templates were already incompatible at 900, so the user saw the dialog when choosing them. The length changes to 1200 and they are still incompatible. Warning again on every resize would be noise, because nothing new has happened. So the rule is to report only a template that fitted before the change and no longer fits after it.

That means capturing "fitted before" at the right moment. I capture it inside the two branches that change the size, just before the field is written: before `_frameType` is assigned in the frame branch, and before `_forcedLen` is assigned in the length branch. I keep the result in two locals declared next to `changed` and `frameChanged`. They default to false, so template events, parent events and refused lengths can never produce the new dialog. The check at the end is also guarded by `changed`, so only an accepted frame-type or length change reaches it.

The "after" check must run once `reloadAt` has done its work, because `reloadAt` probably recomputes the geometry that `getX()` and `getY()` report. I put the re-check after `setRedraw(true)`, at the end of the method. The redraw request goes out before a modal dialog can block, and the existing comment saying that line is reached after every guarded event stays true.

Could `reloadAt` swap the panel's `polygon` for a fresh object? That still has to be checked. The existing `setRedraw` line after `reloadAt` already relies on `polygon` being usable there, so reading its templates at the same point is no new assumption.

The two template branches already hold identical copies of the check and the dialog. The new re-check needs the same test and the same dialog, so I move them into two small private helpers. `isIncompatible(WndTmpl)` returns false for a null template, as both branches do now with their `!= null` test. `showIncompatibleMessage()` prints `getX()` and `getY()` and shows the dialog with the same title, text and message type.

Both template branches then call these helpers. Their behaviour is unchanged: same condition, same console line, same dialog, same storing of the choice, and `changed` still stays false. I considered adding a separate warning text for the resize case. That would add a message key that may not exist, and the situation is the same one the existing text describes.

When both templates become unfit in the same change, one dialog is enough, since the text does not name a template. The final condition joins the two "fitted before and unfit now" tests with an or. A frame-type change that leaves the size alone changes no result of `isIncompatible`, so it shows nothing. A null template counts as fitting before and after, so clearing a template never triggers the notice. A refused length leaves `changed` false and also captures nothing, since the capture sits inside the `canSplitAt` branch.

The header comment of the class lists what the panel does after a frame-type or length change. It gets a sentence about the re-check and the one-time nature of the notice. The comment next to the new locals explains why they are only set in the size-changing branches. No caller-facing name changes. `loadPolygon` is untouched, and a caller that builds the panel and loads a polygon gets exactly what it gets today.

A test should pin down three things. With a compatible template, an accepted length change that makes it incompatible shows exactly one dialog after the redraw request. With a template that was already incompatible, the same length change shows none. A refused length, or re-selecting the current frame type, shows none and reloads nothing. The existing template-selection cases should also still show the dialog exactly when they did before.

@@ -4,7 +4,9 @@
  * load, then fills these controls while `updating` is set, so the combo events fired during
  * filling are ignored. `actionPerformed` handles these controls itself and passes any other source
  * to the parent's handler. A frame-type or length change triggers `reloadAt`, and every handled
- * event ends with a redraw request.
+ * event ends with a redraw request. When an accepted frame-type or length change leaves a stored
+ * template unfit for the new size, the same information dialog as for an incompatible template
+ * choice is shown once; a template that was already unfit before the change is not reported again.
  */
 package activeteam.pt.drawing.carpentry;
 
@@ -158,6 +160,11 @@
        // and is set only by a frame-type change.
        boolean changed = false;
        boolean frameChanged = false;
+       // Whether each stored template fitted the size before a frame-type or length change. Only
+       // the branches that make such a change set these, so a template that was already unfit is
+       // not reported again.
+       boolean wndTmplFitted = false;
+       boolean fittingTmplFitted = false;
        
        if (evt.getSource() == wndTmplCombo) {
            // The selected item is compared by reference with the stored template. A new choice is
@@ -167,12 +174,8 @@
                polygon._data._wndTmpl = (WndTmpl)wndTmplCombo.getSelectedItem();
                
                // check wnd template material
-               if (polygon._data._wndTmpl != null && !polygon._data._wndTmpl.isCompatibleWith(polygon.getX(), polygon.getY()) ) {
-                       System.out.println("" + polygon.getX() + " " + polygon.getY());
-                       JOptionPane.showMessageDialog(this, 
-                                 PTMessages.getString("IncompatMaterials"),
-                                 PTMessages.getString("Attention"),
-                                 JOptionPane.INFORMATION_MESSAGE);
+               if (isIncompatible(polygon._data._wndTmpl)) {
+                       showIncompatibleMessage();
                }
            }
        } else
@@ -181,13 +184,8 @@
                polygon._data._fittingTmpl = (WndTmpl)fittingTmplCombo.getSelectedItem();
                
                // check wnd template material
-               if (polygon._data._fittingTmpl != null &&
-                   !polygon._data._fittingTmpl.isCompatibleWith(polygon.getX(), polygon.getY()) ) {
-                       System.out.println("" + polygon.getX() + " " + polygon.getY());
-                       JOptionPane.showMessageDialog(this, 
-                                 PTMessages.getString("IncompatMaterials"),
-                                 PTMessages.getString("Attention"),
-                                 JOptionPane.INFORMATION_MESSAGE);
+               if (isIncompatible(polygon._data._fittingTmpl)) {
+                       showIncompatibleMessage();
                }
            }
        } else
@@ -195,6 +193,8 @@
            // The frame type is written only when it differs, so re-selecting the same entry causes
            // no reload.
            if (polygon._frameData._frameType != FrameType.getType(frameTypeCombo.getSelectedIndex())) {
+                   wndTmplFitted = !isIncompatible(polygon._data._wndTmpl);
+                   fittingTmplFitted = !isIncompatible(polygon._data._fittingTmpl);
                    polygon._frameData._frameType = FrameType.getType(frameTypeCombo.getSelectedIndex());
                    changed = true;
                    frameChanged = true;
@@ -208,6 +208,8 @@
              int val = forcedLenField.getIntValue();
              if ((int)polygon._forcedLen != val) {
                        if (polygon.canSplitAt(val)) {
+                               wndTmplFitted = !isIncompatible(polygon._data._wndTmpl);
+                               fittingTmplFitted = !isIncompatible(polygon._data._fittingTmpl);
                                polygon._forcedLen = val;
                                changed = true;
                        } else {
@@ -227,5 +229,34 @@
        // Reached after every event that passed the guards at the top, whether or not anything
        // changed.
        polygon._prjElem._uiPanel.setRedraw(true);
+       
+       // A frame-type or length change gives the polygon a new size after `reloadAt`, so the
+       // stored templates are checked again. One dialog at most is shown, and only for a template
+       // that fitted before the change.
+       if (changed &&
+           ((wndTmplFitted && isIncompatible(polygon._data._wndTmpl)) ||
+            (fittingTmplFitted && isIncompatible(polygon._data._fittingTmpl)))) {
+           showIncompatibleMessage();
+       }
    }
+
+    /**
+     * Tells whether the given template cannot be used with the polygon's current size. A null
+     * template, meaning none is chosen, is never reported.
+     */
+    private boolean isIncompatible(WndTmpl tmpl) {
+        return tmpl != null && !tmpl.isCompatibleWith(polygon.getX(), polygon.getY());
+    }
+
+    /**
+     * Shows the information dialog about incompatible materials. The stored templates stay as
+     * they are; the dialog only informs.
+     */
+    private void showIncompatibleMessage() {
+        System.out.println("" + polygon.getX() + " " + polygon.getY());
+        JOptionPane.showMessageDialog(this, 
+                  PTMessages.getString("IncompatMaterials"),
+                  PTMessages.getString("Attention"),
+                  JOptionPane.INFORMATION_MESSAGE);
+    }
 }
